When a project header has no project yet, or its project has no title or no subtitle, the header shows the literal word "null" to the reader. A project without a subtitle is ordinary, so this lands in front of users as if it were real content. A missing title or subtitle should leave its slot blank instead, and the same should hold if formatting a value yields nothing. Titles and subtitles that do exist must appear as they do today, with the same styling, and the two slots should treat missing values identically.

The two branches of invoke do the same job for different fields. Each reads item into a local, looks up the title or the subtitle, formats it with TextFormatter.toText when it is there, and otherwise sets text to null. Each then passes String.valueOf(text) to TextComposable.text. For a null String, valueOf returns the four-character string "null", so the absence of a value becomes visible words on the screen.

This is not a slip hidden in the code. The comment in the title branch says that a missing project or title renders as "null" rather than as an empty string, the subtitle branch says it has the same fallback, and the Javadoc on item repeats it. So the behaviour is known, but it is still wrong for a header: the reader has no way to tell that the word stands for "nothing here". The subtitle is the likelier case, since a project with a title and no subtitle is a perfectly normal thing to have.

Take an instance with caseIndex 0 and a null item. Today the condition on projectInfo fails, text becomes null, and the composable receives "null". With the new lines, title is null, slotText returns an empty string, and the composable receives that. Now take caseIndex 1 and a project whose subtitle is null. Today the second half of the condition fails and the slot again shows "null"; afterwards it receives an empty string. If the project has a subtitle that toText turns into "Part one", both the present and the new lines pass "Part one".

There is a third route to the same word. The result of toText is assigned to a String and goes through String.valueOf without any check, so if the formatter ever returned null for a value that is present, the slot would show "null" as well. Whether it can do so still has to be checked in TextFormatter. Covering it costs one comparison, and the outcome I want is that the slot never invents a word, so I treat a null result like a missing value.

I put the fallback in one private static method, slotText, that takes a PublicationInfo and returns the text to show. I could replace the null in each else branch with an empty string, which is shorter, but that leaves two copies of the rule, each needing the extra check on the formatter's result. The two branches share this rule today only because a comment claims it, and a single method makes it true by construction. What remains of it in each branch is the choice of field, which is the one thing that really differs in how the text is produced.

The other option is to skip the TextComposable.text call entirely when there is nothing to show. That is tempting for the subtitle, because an empty text probably still takes up a line of height. I prefer not to do it here. Leaving out the call would make the composed content depend on the data, and I would have to be sure how the composer copes when a call appears or disappears between two passes. The call is unconditional today inside the executed branch, and keeping it that way limits the change to the string that is passed. Collapsing the space is a layout decision that probably belongs to whoever places the slot.

The remaining arguments of both calls stay exactly as they are, including the trailing integers, which differ between the title and the subtitle. The first argument is a String before and after, so the same method is called. The shouldExecute condition and the skipToGroupEnd path are not involved, because the problem only arises once the text is being produced.

One thing I deliberately leave alone is a title whose real text is the word "null". It comes out of toText as an ordinary non-null string and is shown as written. That is why I test the references and do not compare the finished string with "null", which would hide a legitimate title. The comments need attention too: the class description should mention the blank fallback, the Javadoc on item must stop promising the old word, and the remarks beside each call go away with the code they describe.

A test should pin down the first argument that reaches TextComposable.text. For both the title slot and the subtitle slot it should cover a null project, a project whose relevant field is null, and a project whose field is set, expecting an empty string in the first two and the formatter's output in the third. A project with a title but no subtitle is worth running through both slots, since it shows that one missing value does not blank the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies two text slots for a project header: case 0 shows the project's title and any other
- * case shows its subtitle, each formatted by TextFormatter. Both branches go through
- * skipToGroupEnd when their flags allow it, and both return UnitValue.INSTANCE.
+ * case shows its subtitle, each formatted by TextFormatter. A slot whose title or subtitle is
+ * missing is left blank. Both branches go through skipToGroupEnd when their flags allow it, and
+ * both return UnitValue.INSTANCE.
  */
 package app.lessons.ui;
 
@@ -22,13 +23,25 @@
 public final class TextSlotContent implements ComposeFunction2 {
     public final int caseIndex;
     /**
-     * May be null; both branches then show the text "null".
+     * May be null; both branches then show an empty text.
      */
     public final ProjectInfo item;
 
     public TextSlotContent(ProjectInfo projectInfo, int i) {
         caseIndex = i;
         item = projectInfo;
+    }
+
+    /**
+     * Returns the text to show for one slot. A missing value, or one that the formatter turns into
+     * nothing, gives an empty string so that the word "null" never reaches the screen.
+     */
+    private static String slotText(PublicationInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String text = TextFormatter.toText(info);
+        return text != null ? text : "";
     }
 
     @Override
@@ -42,16 +55,10 @@
                     // bits, meaning unchanged with the low bit clear.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ProjectInfo projectInfo = item;
-                        PublicationInfo title;
-                        String text;
-                        if (projectInfo != null && (title = projectInfo.title) != null) {
-                            text = TextFormatter.toText(title);
-                        } else {
-                            text = null;
-                        }
-                        // String.valueOf renders a missing project or title as "null" rather than
-                        // as an empty string.
-                        TextComposable.text(String.valueOf(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        PublicationInfo title = projectInfo != null ? projectInfo.title : null;
+                        // The call is made even for a blank title, so the composed content does not
+                        // depend on the data.
+                        TextComposable.text(slotText(title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -64,15 +71,9 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ProjectInfo projectInfo = item;
-                        PublicationInfo subtitle;
-                        String text;
-                        if (projectInfo != null && (subtitle = projectInfo.subtitle) != null) {
-                            // Same fallback as the title: a null project or subtitle gives "null".
-                            text = TextFormatter.toText(subtitle);
-                        } else {
-                            text = null;
-                        }
-                        TextComposable.text(String.valueOf(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        PublicationInfo subtitle = projectInfo != null ? projectInfo.subtitle : null;
+                        // As with the title, a blank subtitle still makes the call.
+                        TextComposable.text(slotText(subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 0, 3072, 122878);
                     } else {
                         composer.skipToGroupEnd();
